A player in a lineup row can have up to three pictures: a headshot, a squad image and a profile image. Today only the first picture that has a key is ever requested. If that picture fails to load, the row stays on the placeholder, even when the same player has another picture that would work.

When a picture cannot be loaded, the row should try the player's next one, in the same order of preference, and settle on the placeholder only when none is left. Players whose first picture loads should see no difference.

The photo part of bind picks one image key through an if / else if chain: playerHeadshotKey first, then squadImageKey, then profileImageKey. The branch for the first non-null key starts a Glide load for that key and nothing else. Each of the three loads uses fitCenter and squad_placeholder, and none of them says what should happen if the load fails.

The weakness is that the chain treats a non-null key as proof that an image can be shown. A key only says that an image is supposed to exist. The file behind it may be missing, or the response may not be a usable image. In that case Glide has no error drawable to use, so it falls back to the placeholder drawable. The remaining keys are never looked at, because the decision was made before any load started.

Take a player with playerHeadshotKey "h1", squadImageKey null and profileImageKey "p1", where the image for "h1" cannot be loaded. Under the present lines the first branch runs, requests IMAGE_HANDLER_URL plus "h1", and the view ends on squad_placeholder. The "p1" image is never requested. With the new behaviour the candidates are the "h1" URL followed by the "p1" URL, so the failure of "h1" starts the load of "p1", and that picture appears if it is available.

Glide already offers what I need. The error method of a RequestBuilder accepts another RequestBuilder, which is started only when the first one fails, and such requests can be nested. One request can therefore carry the whole order of preference, and bind still makes a single into call on lineupFormationItemPic.

The alternative is a RequestListener that starts the next load from its failure callback. I do not want that here, because the holder is reused. A callback that begins a new load would have to check that the view still belongs to the same player, and it must not start a load on the same target while the failure is still being reported. With nested error requests, Glide owns the whole sequence for the target, so a later into or clear on that view cancels whichever step is active.

Starting all the loads at once and keeping the best result is also possible, but it would fetch images that nobody sees. With the error request, a player whose headshot loads costs exactly one image request, as now. Extra requests happen only after a failure, with at most two more for a player who has three different keys. A player whose images all fail can go through the sequence again on a later bind, which I accept because the failure may be temporary.

I split the work into two helpers. findPhotoUrls takes the Player and returns the URLs in the fixed order, leaving out null keys. buildPhotoRequest turns that list into a request. It walks the list from the last URL to the first, because the request for a URL needs its fallback to exist already. For "h1" and "p1" it first builds the "p1" request with a null fallback, and then the "h1" request with the "p1" request as its fallback. The fitCenter and placeholder calls then stand in one place instead of three, and every step in the sequence gets them.

Two fields may hold the same key. If both playerHeadshotKey and squadImageKey are "a1", requesting the same URL again straight after it failed is pointless. I therefore apply distinct to the keys, which keeps the first occurrence and so preserves the order. I do not filter out empty strings. An empty key is non-null and is tried today, and it stays a candidate. The difference is that its failure no longer hides the keys after it.

When playerObject is null, or all three keys are null, the URL list is empty and buildPhotoRequest returns null. The existing else branch then runs as before: it clears any pending load on the view and sets squad_placeholder directly. That branch and its comment stay correct, so I leave them alone. When there are keys but every load fails, the last request has no fallback and Glide shows its placeholder, which is the same drawable.

The helper needs an explicit return type, RequestBuilder of Drawable, so RequestBuilder and Drawable have to be imported. The type of playerProfileData does not have to be named, because findPhotoUrls takes the Player and reads the property itself. Each key is joined to IMAGE_HANDLER_URL in the same way as today. The comment at the top of the file speaks of a single photo key, so it has to say that the Player supplies several keys and that they are tried in turn. The comment in bind that says the first non-null key wins becomes false and has to go.

Nothing changes for whoever creates the adapter. ProMatchCentreLineupFormationAdapter passes a context, the team players and the squad list, and those three arguments remain all that is needed. I considered making the fallback optional through a constructor parameter, but I see no case where a screen would prefer the placeholder over a picture of the player. A switch would only give callers a way to keep the weakness.

A test should pin down the order and the stopping point. With all three keys set and the first image failing, the squad image should be requested and the profile image should not, provided the squad image loads. With a working headshot, only the headshot should be requested. With the same key in two fields, a failing image should be requested once for that bind. With no keys, no load should start and the placeholder should be set. It is also worth binding a holder to a player whose first image fails and then rebinding it to a player without keys, to confirm that the first player's fallback does not replace the placeholder later.

@@ -1,19 +1,22 @@
 /*
  * Binds one row of lineup players, with one item for each TeamPlayer in mData. For each item, bind
  * looks up the matching Player in squadList by playerID, and that Player only supplies the photo
- * key. The name, shirt number, card icon and goal count all come from the TeamPlayer itself. When
+ * keys. They are tried one after another until an image loads, and the placeholder is shown when
+ * none does. The name, shirt number, card icon and goal count all come from the TeamPlayer itself. When
  * squadList is null or does not contain the player, the placeholder image is shown, but the text
  * is still filled in.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.lineup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm
 import io.velbetia.gamechanger.databinding.ProLineupFormationPlayerBinding
@@ -57,34 +60,13 @@
 
             // A null tp gives a null id here.
             val playerObject = findPlayerInList(tp?.playerID)
-            val playerProfileData = playerObject?.playerProfileData
 
-            // Image keys are tried in a fixed order: headshot, then squad image, then profile
-            // image. The first non-null key wins, and the placeholder is shown when all three
-            // are null.
-            if (playerProfileData?.playerHeadshotKey != null)
+            // The request covers every image key the player has, so one image that cannot be
+            // loaded does not hide the others. It is null when the player has no key at all.
+            val photoRequest = buildPhotoRequest(findPhotoUrls(playerObject))
+            if (photoRequest != null)
             {
-                Glide.with(mContext)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + playerProfileData?.playerHeadshotKey)
-                    .fitCenter()
-                    .placeholder(R.drawable.squad_placeholder)
-                    .into(binding.lineupFormationItemPic)
-            }
-            else if (playerProfileData?.squadImageKey != null)
-            {
-                Glide.with(mContext)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + playerProfileData?.squadImageKey)
-                    .fitCenter()
-                    .placeholder(R.drawable.squad_placeholder)
-                    .into(binding.lineupFormationItemPic)
-            }
-            else if (playerProfileData?.profileImageKey != null)
-            {
-                Glide.with(mContext)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + playerProfileData?.profileImageKey)
-                    .fitCenter()
-                    .placeholder(R.drawable.squad_placeholder)
-                    .into(binding.lineupFormationItemPic)
+                photoRequest.into(binding.lineupFormationItemPic)
             }
             else
             {
@@ -135,6 +117,27 @@
         }
 
         /**
+         * Builds one request out of photoUrls, which are given in order of preference. Each
+         * request has the one for the next URL as its error request, so Glide starts the next
+         * load only when the previous one fails. The placeholder stays when all of them fail.
+         * An empty list gives null.
+         */
+        private fun buildPhotoRequest(photoUrls: List<String>): RequestBuilder<Drawable>?
+        {
+            // Goes from the last URL to the first, because a request needs its fallback ready.
+            var request: RequestBuilder<Drawable>? = null
+            for (photoUrl in photoUrls.asReversed()) {
+                val fallback = request
+                request = Glide.with(mContext)
+                    .load(photoUrl)
+                    .fitCenter()
+                    .placeholder(R.drawable.squad_placeholder)
+                    .error(fallback)
+            }
+            return request
+        }
+
+        /**
          * A linear scan returns the first squad player with an equal playerID, or null when
          * squadList is null or nothing matches. Under Kotlin equality, a null id matches a player
          * whose own id is also null.
@@ -151,6 +154,20 @@
             return null
         }
 
+        /**
+         * Image URLs in a fixed order: headshot, then squad image, then profile image. Null keys
+         * are left out, and a repeated key is listed once, so a failed image is not tried twice.
+         */
+        private fun findPhotoUrls(player: Player?): List<String>
+        {
+            val playerProfileData = player?.playerProfileData
+            return listOfNotNull(
+                playerProfileData?.playerHeadshotKey,
+                playerProfileData?.squadImageKey,
+                playerProfileData?.profileImageKey
+            ).distinct().map { GcApiUrlsJvm.IMAGE_HANDLER_URL + it }
+        }
+
     }
 
 }
